Inline images in the entrance banner only show up when they are already on disk. When an image has to be downloaded, the banner is shown with an empty gap where the image belongs. The image is never drawn into that banner, even if the download finishes while the banner is still on screen. Only a later message with the same URL gets it, from the disk cache. A downloaded image should appear in the banner it belongs to as soon as it arrives. A slow download must never put its image into a different banner that has taken over the view.

The text step of the timeline runs 400 ms after a banner starts. It builds a SpannableStringBuilder from the message items. Text items become coloured SpannableStrings. An img item becomes a SpannableString holding a single space, and the image span sits on that space. If the bitmap decodes from the cache path, appendImageSpan puts the span on at once and the piece is appended to sb. If it does not, and the hosting activity is alive, Glide downloads the URL. Its onResourceReady saves the bitmap to the cache path and calls appendImageSpan on ss, which is the same one-character SpannableString.

That callback cannot reach the screen. sb.append(span) copies the characters and the spans the piece has at that moment. A span set on ss afterwards stays on ss and never gets into sb. The text view does not hold sb either. A movement method is set, so setText stores its own Spannable copy of what it is given. By the time the download returns, ss is an orphan. The only effect that lasts is the saved file, so the image first appears on some later banner with the same URL, and the banner that asked for it shows a blank space.

Take a message of three items: text "Welcome " in one colour, an img with an uncached URL and img_w 40 and img_h 16, then text " joined". Under the present lines, sb at 400 ms is "Welcome " plus a bare space plus " joined". That is sixteen characters, and the space at index 8 carries nothing. The text view shows a gap. Whenever the download returns, the span lands on ss, and the screen does not change.

To fix this, two things must happen when the bitmap arrives. The span has to go onto the builder that actually became the banner text, at the index of the placeholder space. Then the text view has to be given that builder again, since it only holds a copy. So the placeholder is appended straight to sb, and its index, sb.length() just before the append, is recorded. The callback keeps sb and that index. appendImageSpan takes a Spannable and a start index instead of always covering index 0 of a fresh string. SpannableStringBuilder is a Spannable, so the cached case and the downloaded case use the same call. In the example, start is 8, and the span covers index 8 to 9 of sb in both cases.

Re-setting the text has to be guarded, because the callback can fire at any time. The banner it belongs to may already be gone. The next showNext runs at 3000 ms and puts a different message's text into the same text view. A late reply must not overwrite that with old text. I add a field holding the builder currently shown as banner text. The text step sets it right after textView.setText(sb). showNext clears it before the next banner's text is cleared, and the empty-queue branch clears it too. The callback always puts its span on its own sb, which is harmless. It calls setText again only when that field is still the same sb. Comparing by identity is exact: every text step makes a new builder, so two banners can never share one.

I also considered the other path the code suggests: rebuild the whole text after a download by running the item loop again, now that the file sits on disk. It has two problems. It relies on saveBitmapToFile having written a file that decodes. If the save fails, the rebuild misses the cache and starts a new download, which could repeat endlessly. It also redoes every text span for one image. Patching the one span on the existing builder avoids both, and keeps the text view's content a pure function of one builder per banner.

Glide may answer from its memory cache inside the into call itself, before the loop has finished and before the text is first set. In that case the field does not yet point at sb, so no setText happens early. The span is already on sb when the loop ends, and the normal setText at the end of the text step shows it. A reply that arrives during the 200 ms text fade-in just sets the same text again. The alpha animation runs on the view, not on its content, so it carries on. A reply that arrives during the fade-out from 2700 ms still updates the fading banner, which is correct because the image belongs to it.

Moving the placeholder onto sb means the img branch no longer produces a piece to append. The span variable stays null for img items, and the existing "if (span != null)" check skips it. The comment above the loop test says other kinds pass the test and are handled or skipped below, and that is still true. Text items and unknown kinds behave as before, including the continue for unknown kinds.

The img branch already sits inside a loop, inside a Runnable, with an anonymous Glide target nested four levels deeper. The callback now captures sb and start as well as the path and sizes. I move the whole img handling into a private method that takes sb and the item, and the branch becomes one call. The cache path, the MD5 naming, the decodeFile call, the activity liveness check and the save at quality 80 as PNG all stay exactly as they are. The storage location and format are unchanged, and files cached earlier still decode. Only where the span goes, and the guarded setText after it, are new.

Edge cases. If the activity is destroyed or finishing, no download starts, and the space stays bare, as before. If the activity comes back, the field is only compared with builders this presenter made, so nothing stale gets set. clearQueue only drops pending messages. The playing banner keeps its builder in the field until the next showNext or the empty-queue branch, so its image can still arrive. An img item with width or height 0 still falls back to iconSize in appendImageSpan. The only difference there is the range, start to start plus one instead of 0 to 1, and for the cached case that covers the same character of the final text.

The constructor, enqueue, showNext, clearQueue and release keep their signatures. appendImageSpan is private, so changing its parameters affects no caller. Callers construct the presenter with a root view, two image views and a text view, then call enqueue and sometimes clearQueue or release. All of that compiles and behaves as it does now, apart from downloaded images now showing in their own banner. The new import of android.text.Spannable is the only addition outside the class body. SpannableString stays in use for text items.

A test should pin down these cases. First, an uncached img item whose download completes while its banner is current: the text view ends up with an image span at the placeholder index. Second, a completion that happens after the next showNext has started: the text view keeps the newer banner's text. Third, a synchronous completion before the first setText: exactly one image span at the right index and no early partial text. Fourth, a cached image: the span is at the same index as before the change.

For the example message, the new lines give sixteen characters at 400 ms with nothing yet at index 8. When the bitmap arrives at some time before 3000 ms, the field still holds sb, so the image span goes onto index 8 to 9 and the text is set again. The banner then shows "Welcome", the image, then " joined". If the bitmap arrives at 3100 ms, the field holds null, since the next message's text step has not run yet. Only the old sb gets the span and the file is saved, so nothing on screen changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -58,6 +59,12 @@
      * 0.
      */
     private int iconSize;
+    /**
+     * The text built for the banner now on screen, or null between banners. An inline image that
+     * finishes downloading is drawn into its own text, which is shown again only while it is still
+     * this one.
+     */
+    private SpannableStringBuilder currentText;
 
     public UserEnterAnimPresenter(View rootView, ImageView bgView, ImageView iconView, TextView textView) {
         this.rootView = rootView;
@@ -81,8 +88,10 @@
             animating = true;
             // The previous banner's fade-out leaves the root at alpha 0, so alpha is restored
             // before the slide-in; clearing the text keeps the old text from showing during the
-            // slide.
+            // slide, and dropping currentText keeps a late image download for the previous banner
+            // from putting that banner's text back.
             rootView.setAlpha(1);
+            currentText = null;
             textView.setText("");
             if (EmptyCheckUtil.hasText(message.comeInfont)) {
                 ImageLoader.loadImage(MyApplication.getContext(), message.comeInfont, R.drawable.live_user_into_anim_bg, iconView);
@@ -113,43 +122,8 @@
                                 span.setSpan(new ForegroundColorSpan(Color.parseColor(item.color)), 0, item.content.length(),
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             } else if ("img".equals(item.kind)) {
-                                // A single space carries the image span, which covers exactly that
-                                // one character.
-                                span = new SpannableString(" ");
-
-                                final String img_url = item.img_url;
-                                final int img_w = item.img_w;
-                                final int img_h = item.img_h;
-                                // The cache file name is the MD5 of the image URL, so each URL
-                                // maps to one PNG under the live/tag directory of the app's root
-                                // folder.
-                                final String path = AppConfig.rootDir + "live/tag/" + Md5Util.md5(img_url) + ".png";
-                                Bitmap bmp = ImageUtil.INS.decodeFile(path, 0, 0);
-                                if (bmp != null) {
-                                    appendImageSpan(span, AppUtil.dp2px(img_w), AppUtil.dp2px(img_h), bmp);
-                                } else {
-                                    Context context = rootView.getContext();
-                                    if (context != null && context instanceof Activity) {
-                                        Activity activity = (Activity) context;
-                                        // only download while the hosting activity is alive
-                                        if (!activity.isDestroyed() && !activity.isFinishing()) {
-                                            final SpannableString ss = span;
-                                            com.bumptech.glide.Glide.with(MyApplication.getContext()).load(img_url).asBitmap()
-                                                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap bitmap,
-                                                        com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-                                                    // The downloaded bitmap is written to the cache path
-                                                    // at quality 80, so a later message with the same
-                                                    // URL decodes it from disk instead of downloading it
-                                                    // again.
-                                                    ImageUtil.INS.saveBitmapToFile(bitmap, path, 80, Bitmap.CompressFormat.PNG);
-                                                    appendImageSpan(ss, AppUtil.dp2px(img_w), AppUtil.dp2px(img_h), bitmap);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
+                                // The image goes straight into sb, so span stays null here.
+                                appendImage(sb, item);
                             } else {
                                 // Item kinds other than text and img add nothing to the banner.
                                 continue;
@@ -164,6 +138,9 @@
                     // built text.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     textView.setText(sb);
+                    // From here on, an image that finishes downloading for this banner sets the
+                    // text again so that it shows.
+                    currentText = sb;
                     ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(textView, alpha_in);
                     animator3.setDuration(200);
                     animator3.start();
@@ -205,10 +182,60 @@
             }
         } else {
             animating = false;
+            currentText = null;
         }
     }
 
-    private void appendImageSpan(SpannableString span, int imgWidth, int imgHeigth, Bitmap bmp) {
+    /**
+     * Appends one img item to the banner text as a single space that carries the image span. The
+     * image comes from the disk cache when it is there; otherwise it is downloaded, saved to the
+     * cache and drawn into that same space once it arrives.
+     */
+    private void appendImage(final SpannableStringBuilder sb, SystemMsgBean.SystemMsgItem item) {
+        // A single space carries the image span, which covers exactly that one character.
+        final int start = sb.length();
+        sb.append(" ");
+
+        final String img_url = item.img_url;
+        final int img_w = item.img_w;
+        final int img_h = item.img_h;
+        // The cache file name is the MD5 of the image URL, so each URL maps to one PNG under the
+        // live/tag directory of the app's root folder.
+        final String path = AppConfig.rootDir + "live/tag/" + Md5Util.md5(img_url) + ".png";
+        Bitmap bmp = ImageUtil.INS.decodeFile(path, 0, 0);
+        if (bmp != null) {
+            appendImageSpan(sb, start, AppUtil.dp2px(img_w), AppUtil.dp2px(img_h), bmp);
+        } else {
+            Context context = rootView.getContext();
+            if (context != null && context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // only download while the hosting activity is alive
+                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    com.bumptech.glide.Glide.with(MyApplication.getContext()).load(img_url).asBitmap()
+                            .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap,
+                                com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
+                            // The downloaded bitmap is written to the cache path at quality 80, so
+                            // a later message with the same URL decodes it from disk instead of
+                            // downloading it again.
+                            ImageUtil.INS.saveBitmapToFile(bitmap, path, 80, Bitmap.CompressFormat.PNG);
+                            appendImageSpan(sb, start, AppUtil.dp2px(img_w), AppUtil.dp2px(img_h), bitmap);
+                            // The text view keeps its own copy of the text, so the new span shows
+                            // only once the text is set again. That happens only while sb is still
+                            // the banner on screen: a reply before the first setText needs nothing
+                            // more, and one for a replaced banner must not overwrite newer text.
+                            if (currentText == sb) {
+                                textView.setText(sb);
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    private void appendImageSpan(Spannable span, int start, int imgWidth, int imgHeigth, Bitmap bmp) {
         // A zero size falls back to iconSize, so a request for width 0 and height 48 px draws the
         // image iconSize wide and 48 px high.
         imgWidth = imgWidth == 0 ? iconSize : imgWidth;
@@ -216,7 +243,8 @@
 
         CenteredImageSpan imgSpan = new CenteredImageSpan(MyApplication.getContext(), bmp);
         imgSpan.getDrawable().setBounds(0, 0, imgWidth, imgHeigth);
-        span.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers only the one placeholder space at start.
+        span.setSpan(imgSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
